The cross-thread check in the cache tests can pass even when the other thread fails. The invalidation runs in a bare thread and the test only joins it, so an exception thrown there (for example from copying the request context or from the invalidation itself) never reaches the test. The check also covers only one model, looked up by id. Failures on the other thread should fail the test. A model that was not invalidated should keep its cache instance. The lookup by show number and app number, and the other thread's own reload, should be covered as well.

The per-model cache tests end with a check that another thread's invalidation leaves this thread's cache alone. The test captures `RequestContext.get()` and starts a plain `Thread` whose lambda sets a copy of that context and calls `ModelCacheHelper.invalidateModelKeyById(f1.modelId)`. It then calls `join()`, builds a third fixture, reads its acct members and asserts that `EpbsModelCacheHelper.get(f1.modelId)` still returns `mc1`.

The weakness is in how the other thread is run. `Thread.join()` only waits. It does not carry an exception from the joined thread back to the caller. If `rc.copy()` throws, or `RequestContext.set` does, or the invalidation itself fails, the default uncaught-exception handler prints a stack trace and the thread dies. The test then goes on and asserts `assertSame(mc1, ...)`. That assertion passes trivially when no invalidation happened at all. The test can report success exactly when the behaviour it is meant to check was never exercised.

A second, smaller gap is the coverage itself. The class comment promises that another thread's invalidation leaves this thread's cache alone. The test checks this for one model, and only through the lookup by id. The first test establishes that the same instance comes back by id and by show number plus `"epbs"`, but nothing checks the show-number path after a foreign invalidation. `mc2` is built in the same test and never touched by the other thread, yet its identity is not checked afterwards either.

I want one small private helper in the test class that runs an action on a new thread. It sets a copy of the calling thread's request context there, waits for the thread, and rethrows whatever the action threw. The existing block becomes a single call to it. Any new cross-thread case can use the same helper, so none of them repeats the silent-failure pattern. A hand-written thread in each test would bring back the same mistake the next time someone copies the block.

Inside the helper, an `AtomicReference<Throwable>` holds the failure. The lambda wraps both the context copy and the action in a try/catch on `Throwable`, so a failure in setting up the context is caught as well as a failure in the action. After `join()` the helper looks at the captured value. An `Exception` is rethrown as is; the helper is declared `throws Exception`, and the calling test already declares `throws Exception` because of `join()`. An `Error` is rethrown as is, so an `AssertionError` raised inside the action still reads as an assertion failure. Anything else that is not null is wrapped in an `AssertionError`. The reference also gives the happens-before edge that `join()` already guarantees, so reading it after the join is safe.

I considered an `ExecutorService` with `Future.get()`, which also propagates failures. It would wrap them in `ExecutionException`, though, and the tests would have to unwrap it. It would also need a shutdown. The file already uses a bare `Thread` with `RequestContext.set(rc.copy())`, and keeping that shape with failure capture is the least surprising change. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

The existing test keeps all its current assertions. It still invalidates f1 on the other thread, builds f3, reads f3's acct members and asserts `assertSame(mc1, EpbsModelCacheHelper.get(f1.modelId))`. I add `assertSame(mc2, EpbsModelCacheHelper.get(f2.modelId))` after it. That model was never invalidated anywhere, so this thread's cache should certainly still hand back the same instance. The comments about the per-thread request context and about waiting for the invalidation move to the helper call and stay true. The helper still copies the context and still waits before this thread reads again.

A new test covers the show-number path. It builds a fixture, takes `mc` by id, keeps `mc.getModel().getShowNumber()` and the business model from `getBizModelById(f.bizModelId)`. On the other thread it invalidates the model by id and then reads the model again through that thread's own lookup, storing the reloaded show number in an `AtomicReference<String>`. Back on the test thread it checks three things. The reloaded show number equals the one seen here. `EpbsModelCacheHelper.get(showNumber, "epbs")` and `get(f.modelId)` both still return `mc`. The business model fetched again by id is still the same `bm`.

Take a fixture whose model has a show number, call it S. Today a failure while copying the request context on the other thread leaves the test green, because `get(f1.modelId)` returns the untouched `mc1`. With the helper, the same failure surfaces as the test's own exception. In the normal case the other thread reloads and records S, `seen.get()` equals S, and both lookups on this thread return `mc`. If the other thread's reload threw instead, `seen` would stay null. The helper would rethrow that exception before the `assertEquals` is even reached, so the failure message would point at the real cause and not at a null comparison.

The reload on the other thread relies on the copied request context giving that thread the same view of the fixture's data as the test thread. The existing invalidation already runs there with the same copy, so this is probably safe. Still, it is the one assumption the new test adds. Capturing the show number and not the cache instance is deliberate. Instances on another thread are not expected to be identical to this thread's, so only the model's identity, through its show number, is compared.

I also want one test that pins down the helper itself. A helper meant to stop silent failures should not be able to fail silently. The test runs an action that throws `IllegalStateException("other thread")` and expects the helper to throw that same exception with that message. A `fail()` sits right after the call. That `fail()` throws `AssertionError`, which the `catch (IllegalStateException e)` does not intercept. If the helper swallowed the exception, the test would fail at `fail()`. If it wrapped it in something else, the test would fail with that unexpected exception.

Some edge cases do not apply. Interrupts during `join()` propagate as `InterruptedException` through the `throws Exception` clause, as they do now. The helper never runs concurrently with itself in these tests. Nothing in the production code changes, and every existing check stays as strict as before: `assertSame(mc1, ...)` is kept, not loosened.

The class comment names the cross-thread guarantee, so I extend that sentence. It now says the guarantee holds for lookups by id and by show number, and that a failure on the other thread fails the test. All other comments in the touched regions remain accurate as written.

@@ -2,7 +2,8 @@
  * Tests the per-model cache that EpbsModelCacheHelper builds from a ModelFixture. It checks
  * lookups of the model, its domains, business models, dimensions and views, and what
  * business-model fields expose. It also checks that cached member lists stay separate between two
- * models and that another thread's invalidation leaves this thread's cache alone. Every test
+ * models and that another thread's invalidation leaves this thread's cache alone, whether it is
+ * looked up by id or by show number, with any failure on that other thread failing the test. Every test
  * builds fresh fixtures and reads through EpbsModelCacheHelper.get, so cache instances are
  * compared by identity with assertSame.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,6 +42,36 @@
      */
     private static List<String> numbers(List<? extends MemberBean> members) {
         return members.stream().map(MemberBean::getNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action on a new thread that carries a copy of this thread's request context, because
+     * RequestContext is per thread. Waits for that thread to finish and rethrows whatever the action
+     * (or the context copy) threw, so a failure there fails the calling test.
+     */
+    private static void runOnOtherThread(Runnable action) throws Exception {
+        RequestContext rc = RequestContext.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                RequestContext.set(rc.copy());
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     @Test
@@ -139,20 +171,50 @@
         assertEquals(null, mc2.getDefCurrencyBeanById(f1.members.get("CNY")));
 
         // a field's members leave this thread's view of the model cache alone
-        RequestContext rc = RequestContext.get();
-        // The other thread runs with a copy of this thread's request context, because
-        // RequestContext is per thread.
-        Thread other = new Thread(() -> {
-            RequestContext.set(rc.copy());
-            ModelCacheHelper.invalidateModelKeyById(f1.modelId);
-        });
-        other.start();
-        // Waits for the invalidation to finish before this thread reads again.
-        other.join();
+        // The other thread runs with a copy of this thread's request context. The invalidation
+        // finishes before this thread reads again, and anything it throws fails this test.
+        runOnOtherThread(() -> ModelCacheHelper.invalidateModelKeyById(f1.modelId));
         ModelFixture f3 = ModelFixture.build();
         // Loads a third model's members after the invalidation. Getting f1 must still return mc1,
-        // the same object this thread already had.
+        // the same object this thread already had, and f2, which nobody invalidated, must still
+        // return mc2.
         EpbsModelCacheHelper.get(f3.modelId).getBizModelById(f3.bizModelId).getBizModelDim("acct").getMembers();
         assertSame(mc1, EpbsModelCacheHelper.get(f1.modelId));
+        assertSame(mc2, EpbsModelCacheHelper.get(f2.modelId));
+    }
+
+    @Test
+    public void anotherThreadsInvalidationLeavesLookupsByShowNumberAlone() throws Exception {
+        ModelFixture f = ModelFixture.build();
+        EpbsModelCache mc = EpbsModelCacheHelper.get(f.modelId);
+        String showNumber = mc.getModel().getShowNumber();
+        BizModelBean bm = mc.getBizModelById(f.bizModelId);
+        AtomicReference<String> seen = new AtomicReference<>();
+        // The other thread invalidates the model and then reads it again through its own cache.
+        runOnOtherThread(() -> {
+            ModelCacheHelper.invalidateModelKeyById(f.modelId);
+            seen.set(EpbsModelCacheHelper.get(f.modelId).getModel().getShowNumber());
+        });
+        // The reload on the other thread finds the same model.
+        assertEquals(showNumber, seen.get());
+        // This thread keeps its cache instance whether it is asked by show number plus the app
+        // number "epbs" or by id, and keeps its business model too.
+        assertSame(mc, EpbsModelCacheHelper.get(showNumber, "epbs"));
+        assertSame(mc, EpbsModelCacheHelper.get(f.modelId));
+        assertSame(bm, EpbsModelCacheHelper.get(f.modelId).getBizModelById(f.bizModelId));
+    }
+
+    @Test
+    public void failuresOnTheOtherThreadReachTheTest() throws Exception {
+        // An exception thrown on the other thread must come back to the caller unchanged, not be
+        // lost when the thread dies.
+        try {
+            runOnOtherThread(() -> {
+                throw new IllegalStateException("other thread");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("other thread", e.getMessage());
+        }
     }
 }
